When `execute` is called with a path for a URL whose download is already tracked, the call resumes that download, but the progress callback it passes is silently ignored. Progress keeps going to the callback of the call that first created the task, even if that call has already returned. A screen that resumes a paused download therefore shows no movement.

Every call waiting on a download should receive progress through its own callback, including when several wait on the same URL. Once a call returns, its callback should hear nothing more. Percentages and byte counts should stay as they are.

The path-taking `execute` has two branches. If `getTask` finds a task with a nonzero `downloadId`, it calls `resume` on that id. Otherwise it builds a task with `createTask`, stores it with `putTask` and calls `download()`. The `callback` argument is used only in the second branch, where it is handed to `createTask`. In the resume branch nothing reads it, so a caller that passes a callback there gets neither progress nor any sign that the callback is unused.

The cause is where the callback lives. `createTask` takes `progressCallback` as a parameter, and the listener's `onProgress` captures it. The listener belongs to the task, so the callback is fixed for the life of the task. A progress callback really belongs to one blocking call, though, and one task can serve several such calls: first the call that starts it, then any call that resumes it or arrives while it is running.

Take a download of 1000 bytes. Call A starts it with callback P, and a pause at 400 bytes releases A. Call B then uses the same URL with callback Q and enters the resume branch. When `curBytes` reaches 500, the present code calls `P.onProgress(50, 500)`. P belongs to a call that is already over, and Q hears nothing for as long as B waits. With the new code, P leaves when A returns and Q is present before `resume` is called, so the same event calls `Q.onProgress(50, 500)` and P is left alone.

The second case is two calls that overlap. A is still waiting with P when B arrives with Q for the same URL, and the task already has its id. At 250 of 1000 bytes the present code reports 25 and 250 to P only. Both calls are blocked on the same download and both asked for progress, so the new code reports 25 and 250 to P and to Q.

I therefore keep the callbacks outside the listener, in a `progressMap` from request URL to a list of callbacks. Each call registers its callback before it touches the download and withdraws it when it stops waiting. `onProgress` computes the percentage once, looks up the list for `entity.url` and calls each callback in it. `createTask` then has no use for the callback, so its parameter goes away. The function is private, and `execute` is the only place I need to adjust for that.

A smaller option would be to hold one replaceable callback per URL and let the latest call overwrite it. That handles the pause and resume case, but in the overlapping case B would take progress away from A while A is still blocked. It would only move the problem from the second caller to the first. A list costs little more and gives every waiting call the same treatment.

Another option is to attach a new listener to the task on resume. I don't want that, because the listener also handles the events that end a wait, and I would have to check whether the downloader replaces the old listener or keeps both. Leaving the single listener in place and changing only where `onProgress` finds its receivers avoids the question altogether.

Registration order matters. If the callback went in after `download()` or `resume`, a report could arrive before the callback is in the map and be lost. So registration comes first in `execute`, ahead of the `getTask` lookup. Withdrawal sits in a `finally` block around everything that follows, so it also runs if creating, starting or resuming the task throws. Without that, a failed call would leave its callback behind, and a later download of the same URL would report to it.

The map and its lists are used from different threads: callers add and remove, while the listener reads. `CopyOnWriteArrayList` lets `onProgress` iterate without a lock while another call registers or leaves. Adding to a list and dropping an empty one must still exclude each other, because a new caller could otherwise add its callback to a list that is just being taken out of the map. Both helpers therefore hold the monitor of `progressMap`. `onProgress` doesn't take that monitor, so a slow callback can't block a caller that wants to register.

The same callback object may be passed to two overlapping calls. It is then in the list twice and is called twice per event, once for each call. `remove` takes out only one occurrence, so the call that is still waiting keeps its reports when the other returns. In the sequential case, where one screen passes the same object again to resume, the first registration is gone before the second is made, so nothing is reported twice.

Two differences are visible to callers. A callback whose call has returned no longer receives progress when someone else resumes the download, which is what the task asks for. The same applies to a call that is interrupted while waiting: `execute` returns, and its callback falls silent even if the download goes on. Because `onProgress` iterates over a snapshot, a report already being delivered at that moment can still reach the callback. I accept that, since closing the gap would mean holding a lock around foreign code.

The lookup now depends on `entity.url` being equal to the request URL, whereas the captured callback needed no key. `getTask` already uses `request.url` as the key of `taskMap`, and the listener probably finds its entry there through the same `entity.url`, so a mismatch would probably break the response as well. I still want to confirm that the downloader leaves that URL alone when a backup URL is in use.

The rest of `execute` keeps its behaviour. The condition for resuming, the log messages, the call to `awaitTask` and the fallback response with 601 are the same, only indented inside the `try`. The percentage formula is also the same, including the 0 for a total that is zero or unknown. A call with a null callback registers nothing, and if no one is registered for the URL, `onProgress` returns early. The file comment gets a sentence on where callbacks are kept, because it describes what `execute` stores.

A test should drive the listener through a fake downloader. It should start a download with P, pause it, resume it with Q and check that an event at 500 of 1000 bytes reaches Q with 50 and 500 and does not reach P. A second test should let two calls overlap and check that both callbacks receive 25 and 250. A third should make the start throw, repeat the call with another callback and check that the first one stays silent. A last check should cover a resume with a null callback, where progress events must simply have no receiver.

@@ -3,6 +3,8 @@
  * its log tag and a preset `HttpResponse` in `taskMap` under the request URL, then blocks on a
  * monitor in `lockMap` keyed by download id. Listener callbacks for pause, cancel, success and
  * failure fill that response in place and notify the monitor, which releases the waiter.
+ * While it waits, each such `execute` keeps its progress callback in `progressMap`, so every call
+ * waiting on a URL gets the progress of that download, whether it started or resumed it.
  * `setBaseUrl` pauses a tracked task whose download URL matches and waits for the pause callback
  * only when the app is in the background. Requests without a path go straight to `client`.
  */
@@ -29,6 +31,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -50,6 +53,12 @@
      * One monitor per download id. Waiters block on it until a callback sets it and notifies it.
      */
     private val lockMap: ConcurrentHashMap<Int, AtomicBoolean> = ConcurrentHashMap()
+    /**
+     * Progress callbacks of the `execute` calls that are waiting now, keyed by request URL. Lists
+     * are changed only under this map's monitor; `onProgress` reads them without it.
+     */
+    private val progressMap: ConcurrentHashMap<String, CopyOnWriteArrayList<NetworkProgressCallback>> =
+        ConcurrentHashMap()
 
     init {
         // The executor is set before `Downloader.init`, so the downloader uses a pool of
@@ -61,8 +70,7 @@
     private fun createTask(
         context: Context,
         request: HttpRequest,
-        path: String,
-        progressCallback: NetworkProgressCallback?
+        path: String
     ): DownloadTask {
         val task = DownloadTaskStore.with(context)
         task.url(request.url)
@@ -179,7 +187,11 @@
             override fun onProgress(entity: DownloadInfo) {
                 // Percent is computed in integer math, so 250 of 1000 bytes reports 25. An unknown
                 // or zero total reports 0.
-                progressCallback?.onProgress(if (entity.totalBytes > 0) (entity.curBytes * 100 / entity.totalBytes).toInt() else 0, entity.curBytes)
+                val callbacks = progressMap[entity.url] ?: return
+                val percent = if (entity.totalBytes > 0) (entity.curBytes * 100 / entity.totalBytes).toInt() else 0
+                for (progressCallback in callbacks) {
+                    progressCallback.onProgress(percent, entity.curBytes)
+                }
             }
 
             override fun onPrepare(downloadInfo: DownloadInfo?) {}
@@ -249,6 +261,29 @@
         return taskMap[request.url]
     }
 
+    private fun addProgressCallback(requestUrl: String, callback: NetworkProgressCallback) {
+        // The monitor keeps a list from being dropped as empty while a callback is added to it.
+        synchronized(progressMap) {
+            val callbacks = progressMap[requestUrl] ?: CopyOnWriteArrayList<NetworkProgressCallback>()
+            callbacks.add(callback)
+            progressMap[requestUrl] = callbacks
+        }
+    }
+
+    private fun removeProgressCallback(requestUrl: String, callback: NetworkProgressCallback) {
+        synchronized(progressMap) {
+            val callbacks = progressMap[requestUrl]
+            if (callbacks != null) {
+                // Takes out one occurrence only, so another call that passed the same callback
+                // keeps its own registration.
+                callbacks.remove(callback)
+                if (callbacks.isEmpty()) {
+                    progressMap.remove(requestUrl)
+                }
+            }
+        }
+    }
+
     private fun removeTask(requestUrl: String) {
         taskMap.remove(requestUrl)
     }
@@ -263,22 +298,33 @@
         tag: String,
         callback: NetworkProgressCallback?
     ): HttpResponse {
-        var savedTask = getTask(netRequest)
-        var task = savedTask?.second
-        //如果此时任务非空且可重启，重启任务
-        if (task != null && task.downloadId != 0) {
-            LogHub.debug("JKL", "[ResumeRequest][SDK][$tag]")
-            DownloadTaskStore.getInstance(appContext).resume(task.downloadId)
-        } else {
-            task = createTask(appContext, netRequest, path, callback)
-            savedTask = putTask(netRequest, tag, task)
-            task.download()
-            LogHub.debug("JKL", "[ReceiveRequest][SDK][$tag]")
-        }
-        // Blocks until a callback for this download id sets the monitor, or until the thread is
-        // interrupted.
-        awaitTask(task)
-        return savedTask?.third ?: HttpResponse(601, EmptyBodyStream(), -1)
+        // Registered before the download starts or resumes, so that no early report is missed.
+        if (callback != null) {
+            addProgressCallback(netRequest.url, callback)
+        }
+        try {
+            var savedTask = getTask(netRequest)
+            var task = savedTask?.second
+            //如果此时任务非空且可重启，重启任务
+            if (task != null && task.downloadId != 0) {
+                LogHub.debug("JKL", "[ResumeRequest][SDK][$tag]")
+                DownloadTaskStore.getInstance(appContext).resume(task.downloadId)
+            } else {
+                task = createTask(appContext, netRequest, path)
+                savedTask = putTask(netRequest, tag, task)
+                task.download()
+                LogHub.debug("JKL", "[ReceiveRequest][SDK][$tag]")
+            }
+            // Blocks until a callback for this download id sets the monitor, or until the thread is
+            // interrupted.
+            awaitTask(task)
+            return savedTask?.third ?: HttpResponse(601, EmptyBodyStream(), -1)
+        } finally {
+            // A call that no longer waits gets no progress from a later resume.
+            if (callback != null) {
+                removeProgressCallback(netRequest.url, callback)
+            }
+        }
     }
 
     override fun setBaseUrl(requestUrl: String) {
